On the registration phone-number screen, the number is validated exactly as typed. Any number that is not a bare string of 11 characters gets the "invalid number" toast. This includes numbers written with spaces or dashes ("138 1234 5678") and numbers with the country code in front ("+86 13812345678"). Those are usually what people paste from contacts or messages, so they have to retype the number by hand. The screen should accept these common written forms and reduce them to the plain 11-digit number before validating and requesting the code. It should also show the user the number that will actually be used.

Today `submitPhone` reads the text of `phoneEdit` with `getText().toString()` and stores it in `this.phone` unchanged. It then hands that string to `checkPhone`. That method toasts "手机号为空，请输入手机号" for empty text and otherwise requires both `StringUtil.isPhoneNumber(phone)` and `checkPhoneLength(phone)`, which is `phone.length() == 11`. Whatever passes is sent to `AccountApi.getInstance().requestSmsCode(this.phone, this)`, and later travels to the verification screen as `EXTRA_PHONE`.

The weak point is the length test on raw text. "138 1234 5678" is 13 characters, "138-1234-5678" is 13, "+86 13812345678" is 15 and "8613812345678" is 13. All four fail `checkPhoneLength`, so the user sees "手机号不合法，请输入正确的手机号" even though the number is perfectly good. A number with a trailing space fails in the same way. Surrounding whitespace is not removed either, so "   " counts as non-empty and gets the "invalid" message instead of the "empty" one.

What I want is a normalisation step in front of validation. It drops separators between digits and removes a mainland country prefix when what remains has the local length. `checkPhone` itself stays as it is, so the rules for what counts as a valid number do not move. Only the text it receives becomes cleaner. I prefer that to loosening `checkPhoneLength` or `checkPhone`. Loosening them would let formatted text reach `requestSmsCode` and the next screen, and the server almost certainly expects the bare 11 digits that this screen sends today.

The rules I settle on are these. The input is trimmed first. A single '+' is allowed only before any digit. Whitespace, Unicode space characters and '-' are skipped. Any other character stops normalisation, and the trimmed text is returned so that `checkPhone` rejects it with the usual toast, exactly as today. Among the collected digits, "0086" is removed when exactly 15 digits remain and there was no '+'. "86" is removed when exactly 13 digits remain. If a '+' was present but the prefix that was removed is not "86", the trimmed raw text goes back unchanged, because a '+' with any other country code is a foreign number. Stripping only the plus would wrongly turn "+13812345678" into something valid.

The length conditions matter. A local number is 11 digits, so a 13-digit string starting with "86" can only be a prefixed number, and a real 11-digit number that happens to start with 86 is never shortened. To keep the 11 in one place, I introduce a constant for the local length and use it in `checkPhoneLength` as well. Behaviour does not change there: it is still `length() == 11`, so the javadoc remark that a 10-character input is always rejected stays true.

Two examples under the present lines and the new ones. For "+86 138-1234-5678", today's `checkPhone` gets 17 characters and shows the invalid toast. With normalisation it gets "13812345678" (digits "8613812345678", 13 long, prefix "86" removed), passes, and the code request goes out for "13812345678". For "+1 5551234567", today it fails on length. After normalisation the digits are "15551234567", 11 long, but the '+' was not followed by an 86 prefix, so the trimmed "+1 5551234567" is returned and still fails with the same toast.

More edge cases. "  " becomes the empty string, so the user now gets the "empty" toast instead of "invalid", which is the more accurate message. A lone "+" comes back as "+", is non-empty and is rejected as before. "+0086..." has a plus, so the 0086 branch is skipped, the 86 branch does not match, and it is rejected. Text with letters in it is returned trimmed and rejected. A second '+' is not a separator, so it also ends normalisation and is rejected.

There is one visible effect beyond validation. When the normalised number passes and differs from what was typed, I write it back into `phoneEdit` and put the cursor at the end. The user then sees the exact number the code is being sent to. If they return from the verification screen to correct it, they edit the clean form. I write it back only on success. A rejected input stays as the user typed it, so they can see what they got wrong.

`onSendCodeResult` needs no logic change because it already uses `this.phone`, which will now be the normalised number. I add a short comment there so the next reader knows that `EXTRA_PHONE` carries the cleaned form. The header comment and the `checkPhone` and `submitPhone` javadocs also need to mention normalisation, because "validates the entered number" and "Empty input gets its own toast" would otherwise read as if the raw text were checked.

An alternative is a `TextWatcher` on `phoneEdit` that reformats on every keystroke. I avoid it. Rewriting text while the user types fights the cursor and the input method, and it would apply the same rules less predictably to half-typed numbers. Normalising once, at the moment of submission, is simpler and keeps `submitPhone` as the single entry point.

One thing still has to be checked: the layout for `phonenumber` probably sets an input type and may set a maximum length. If it caps input at 11 characters, formatted pastes are truncated before this code ever sees them. In that case the layout cap needs raising. That is outside this class, though, and the normalisation is correct either way.

Callers are unaffected. `ActivityAccountLogin` starts this screen with request code 1 and reads only the result. The sign-in test opens the activity directly. No public name, extra key or result code changes.

A test should pin down the accepted forms. "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678" and "008613812345678" should all lead to a request for "13812345678" and leave that text in the field. "+1 5551234567", "1381234567" and "abc" should still show the invalid toast without any request. Whitespace-only input should show the empty-number toast.

@@ -1,5 +1,6 @@
 /*
- * Phone-number step of registration: validates the entered number, then requests an SMS code
+ * Phone-number step of registration: normalizes the entered number (separators and a mainland
+ * country prefix are dropped), validates it, then requests an SMS code
  * through AccountApi. On success it opens ActivityRegisterVerification_code with the phone and the
  * returned code key. When that screen finishes with RESULT_OK, this one does the same, passing the
  * result back down the stack.
@@ -31,10 +32,17 @@
 	private EditText phoneEdit;
 	private String phone;
 	private final int requestCode = 1;
+	// Length of a mainland number without any country prefix.
+	private static final int LOCAL_LENGTH = 11;
+	// Country prefixes accepted in front of a mainland number and stripped before validation.
+	private static final String PREFIX_INTERNATIONAL = "0086";
+	private static final String PREFIX_COUNTRY = "86";
 
 	/**
-	 * Empty input gets its own toast. Otherwise the number must pass StringUtil.isPhoneNumber and
-	 * be exactly 11 characters, so a 10-character input is always rejected.
+	 * Expects the result of normalizePhone, so separators and a country prefix are already gone.
+	 * Empty input (including input that was only whitespace) gets its own toast. Otherwise the
+	 * number must pass StringUtil.isPhoneNumber and be exactly 11 characters, so a 10-character
+	 * input is always rejected.
 	 */
 	private boolean checkPhone(String phone) {
 		boolean isPhoneValid = false;
@@ -56,15 +64,66 @@
 	}
 
 	private boolean checkPhoneLength(String phone) {
-		return phone.length() == 11;
+		return phone.length() == LOCAL_LENGTH;
 	}
 
 	/**
+	 * Turns what the user typed or pasted into the bare 11-digit form sent to the server.
+	 * Whitespace and '-' between digits are dropped, and a leading "+86", "86" or "0086" is
+	 * removed when the digits that remain have the local length. Input containing anything else,
+	 * or a '+' followed by another country code, is returned trimmed but otherwise unchanged, so
+	 * checkPhone still rejects it with the usual message.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return trimmed;
+			}
+		}
+		String number = digits.toString();
+		int prefixLength = 0;
+		if (!hasPlus && number.startsWith(PREFIX_INTERNATIONAL)
+				&& number.length() == PREFIX_INTERNATIONAL.length() + LOCAL_LENGTH) {
+			prefixLength = PREFIX_INTERNATIONAL.length();
+		} else if (number.startsWith(PREFIX_COUNTRY)
+				&& number.length() == PREFIX_COUNTRY.length() + LOCAL_LENGTH) {
+			prefixLength = PREFIX_COUNTRY.length();
+		}
+		if (hasPlus && prefixLength != PREFIX_COUNTRY.length()) {
+			// A '+' with any other country code is not a mainland number.
+			return trimmed;
+		}
+		return number.substring(prefixLength);
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+	}
+
+	/**
+	 * The typed text is normalized before it is checked. When it passes and differs from what
+	 * was typed, the field is rewritten to show the number that will be used.
 	 * The loading dialog shown here is dismissed in onSendCodeResult, whatever the result.
 	 */
 	private void submitPhone() {
-		this.phone = this.phoneEdit.getText().toString();
+		String typed = this.phoneEdit.getText().toString();
+		this.phone = normalizePhone(typed);
 		if (checkPhone(this.phone)) {
+			if (!this.phone.equals(typed)) {
+				this.phoneEdit.setText(this.phone);
+				this.phoneEdit.setSelection(this.phone.length());
+			}
 			KeyboardUtil.hideSoftInput(this);
 			LoadingDialog.show(this);
 			AccountApi.getInstance().requestSmsCode(this.phone, this);
@@ -86,6 +145,7 @@
 		} else {
 			Intent intent = new Intent(this,
 					ActivityRegisterVerification_code.class);
+			// this.phone is the normalized 11-digit number, not the raw text of the field.
 			intent.putExtra(ActivityRegisterVerification_code.EXTRA_PHONE,
 					this.phone);
 			// smsCodeKey travels under EXTRA_VERIFY_CODE. The next screen compares it with an
